The status pool controller's three write endpoints (add, edit and delete) all repeat the same two-step pattern: call the status service, then build an empty success result. The rule behind it is that the response is an empty success unless the service throws. That rule is written down only on the add method, and edit and delete simply copy the pattern. I want that behaviour stated and implemented once, so the three endpoints cannot drift apart as they change. Request mappings, parameter binding, the service calls and the responses must stay exactly as they are today.

Today addSave, editSave and delete each hand their bound argument to one method of statusService and then return BaseResult.success(). Nothing in these methods inspects what the service returns. Failures are never turned into a failed BaseResult here; an exception from the service simply leaves the method before the success result is built. The comment in addSave spells this out for add and edit. Delete follows the same pattern but its comment covers only how oids is passed through. So the contract "perform the write, answer with an empty success, let exceptions escape" exists three times in code and once in prose.

The cause is just copy-and-paste growth. Each new write endpoint got its own copy of the two lines. If someone later decides that write endpoints should return something different on success, or wrap the call somehow, they have to find and change three places, and the prose explaining why lives in only one of them.

I will give the controller one private method that takes the write operation as a Runnable, runs it, and returns BaseResult.success(). Each endpoint becomes a single return statement that passes a lambda calling the matching service method. Runnable is in java.lang, so no import is needed. A lambda whose body is a method invocation is compatible with a void-returning functional interface whether the service method returns void or a value, so I do not depend on the exact signatures in OsStatusServiceI. None of the three methods declares checked exceptions today, so the service calls cannot throw any, and running them inside Runnable.run() compiles as well. statusDTO and oids are never reassigned, so they are effectively final and can be captured.

I considered a method reference instead of lambdas. It does not fit, because each service method takes an argument and Runnable takes none. A Consumer-based helper would need a type parameter and separate handling for the String and DTO cases, which is more machinery than the problem warrants. I also considered leaving the bodies alone and only copying the explanatory comment onto edit and delete. That keeps the duplication it is supposed to explain, so I prefer putting the comment on the helper.

The comment in addSave currently says the response is an empty success unless the service throws. Once that fact moves into the helper's Javadoc, the addSave comment keeps only the part about binding the DTO from form parameters. The delete comment about oids arriving as one string and being split by the service stays true and stays. getObjectByOid, gridStatus and listUsed return data rather than an empty success, so they do not belong to this pattern and I leave them untouched.

Behaviour for callers is the same. Take a POST to /statusController/addSave with form fields bound into an OsStatusDTO. Today statusService.addSave is called once and the response is BaseResult.success(). With the helper, the lambda runs that same call once and the helper returns BaseResult.success(). Now a DELETE to /statusController/delete with oids set to two keys joined in one string, where the service throws because one key is still in use. Today the exception leaves delete before the return line. With the helper it leaves action.run(), then succeedAfter, then delete, again before any success result is built, so the global error handling sees the same exception.

Edge cases are few. A null statusDTO or null oids reaches the service exactly as before, because the lambda forwards the captured value without touching it. The order is still "service first, result second", so a success result is never built for a failed write. Any logging aspect that works at the controller-method level still sees the same public methods with the same mappings and annotations. The helper is private and only invoked inside the class, so it should not be picked up as an endpoint.

A test should pin down that each of the three endpoints calls the matching service method exactly once with the bound argument and returns a successful result with no data. It should also check that an exception from a mocked service comes out of the controller method unchanged, with no success result returned.

@@ -76,10 +76,8 @@
      */
     @PostMapping("/addSave")
     public  BaseResult addSave(OsStatusDTO statusDTO){
-        // Add and edit bind the DTO from form parameters; the response is an empty success unless
-        // the service throws.
-        this.statusService.addSave(statusDTO);
-        return BaseResult.success();
+        // Add and edit bind the DTO from form parameters.
+        return this.succeedAfter(() -> this.statusService.addSave(statusDTO));
     }
 
     /**
@@ -89,8 +87,7 @@
      */
     @PutMapping("/editSave")
     public  BaseResult editSave(OsStatusDTO statusDTO){
-        this.statusService.editSave(statusDTO);
-        return BaseResult.success();
+        return this.succeedAfter(() -> this.statusService.editSave(statusDTO));
     }
 
     /**
@@ -102,8 +99,7 @@
     public  BaseResult delete(String oids){
         // oids arrives as one string, and splitting it into individual keys is left to the
         // service.
-        this.statusService.delete(oids);
-        return BaseResult.success();
+        return this.succeedAfter(() -> this.statusService.delete(oids));
     }
 
     /**
@@ -118,5 +114,18 @@
         return BaseResult.success(this.statusService.getObjectByOid(oid));
     }
 
+    /**
+     * 执行【状态】写操作并返回空的成功结果
+     * Runs one write operation against the status service and answers with an empty success.
+     * Any exception thrown by the operation propagates unchanged, so no success result is built
+     * for a failed write; only a normal return produces it.
+     * @param action the service call to perform
+     * @return an empty successful result
+     */
+    private BaseResult succeedAfter(Runnable action){
+        action.run();
+        return BaseResult.success();
+    }
+
 
 }
